The API connection cleanup job treats a connection as abandoned if its context is missing from the cache at a single moment. A connection that is opened while the job runs, or whose row exists shortly before its context is cached, can therefore be torn down while a client starts using it.

Only connections that stay without a live context from one run to the next should be cleaned up. It is acceptable that abandoned connections go one run later than today, and that nothing is cleaned on the first run after a start. Failed cleanups must still be retried.

The job compares two snapshots: the contexts held by apiCacheRepo and the connection ids that dao.select returns for rows of type API_WEB. Whatever is in the second and not in the first goes straight into the cleanup loop, which according to the header comment kills the transaction and clears the context holder entries. So one glance at two independent stores is enough to condemn a connection, and the consequence is destructive for whoever is using it.

There are two ways for a healthy connection to fail that glance. The first is admitted in the comment above the cache read: the cache is read before the database query, so a context added between the two calls looks orphaned. Suppose B is cached when the job reads the contexts, and a client then opens C, with both its row and its context in place before the select. The select returns [A, B, C], the cached ids are still [B], and removeAll leaves [A, C]. C is torn down moments after it is opened, although its context is in the cache by then.

The second way does not depend on the order of the reads. The row and the context live in different stores, so they are probably not written in one atomic step. If the row becomes visible first, there is a moment when C has a row and no context, and any run that falls into it sees an orphan. Swapping the two reads closes the first window completely but only narrows this one, so the swap alone is not a sufficient answer.

What separates a half-opened connection from an abandoned one is persistence. An abandoned row is still without a context on the next run, while a connection being opened has its context by then. I therefore want the job to remember which ids are orphaned on one run and clean up only those that are orphaned again on the next. The memory is a set of ids, suspectedConnectionIds, and confirmOrphans does the comparison and then replaces the set with the orphans of the current run.

I also swap the reads, because it costs nothing and keeps false suspicions out. With the select first and getAllApiContext second, the C from the first example is in the cached ids and never becomes a suspect. It matters for the confirming run too: an id that is under suspicion and gains its context between the two calls is now recognised as live instead of being confirmed on stale information.

Take the harder case with values. Rows are [A, B, C], the cache holds B, and C is still being opened. Under the present lines A and C are both cleaned immediately. Under the new lines the orphans are again [A, C], but the suspected set is empty, so nothing is cleaned and the set becomes A and C. On the next run the cache holds B and C, the orphans are [A], A is in the set, and only A is cleaned. C drops out of the set because it is not an orphan any more. If C loses its context later, it has to be missed twice again, since the set is replaced rather than accumulated.

An alternative is to record when each id is first missed and wait for a fixed age. That needs a number, and nothing in this code suggests how long opening a connection may take. Counting runs uses the schedule itself as the waiting time. Its weakness is that two runs triggered back to back leave almost no grace, and I accept that for a scheduled job. Since the object now carries state between calls, I make cleanupConnectionJob synchronized, so overlapping calls cannot interleave their use of the set.

The set keeps confirmed ids as well as new ones. The loop catches a failure per connection and logs it, and today such a connection is picked up again on the following run as long as its row remains. If confirmed ids were forgotten, a failed one would need two further runs. Keeping all orphans of the run means it is confirmed again at once. An id whose row has gone is not in the next selection, so it falls out by itself and the set never outgrows the orphans of one run.

Two consequences deserve attention. The set lives in memory, so the first run after a start only collects suspects, and the leftovers of an earlier process go on the second run. The approach also relies on the same instance serving every run. The autowired fields suggest a Spring bean, which is probably a singleton, but the bean's scope still has to be checked, because a fresh instance per run would never confirm anything.

A test with mocked collaborators should pin down the sequence: an orphan is untouched on the first run and killed on the second; an orphan that gains a context before the second run is never killed; one that is missing, then present, then missing again is not killed on the third run; and one whose kill throws is tried again on the run after. A check that the select happens before the cache read protects the new order. The comments describing the old order and the immediate cleanup change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Finds API web connections that no longer have a live API context and tears them down. All cached
- * API contexts are read through IApiCacheRepo, and the connectionId of every CONNECTIONDESC row of
- * type API_WEB is selected through the DAO. The ids still present in the cache are removed from
- * that list. Each remaining connection has its transaction killed and its context holder entries
- * cleared. A failure on one connection is logged, and the loop moves on to the next.
+ * Finds API web connections that no longer have a live API context and tears them down. The
+ * connectionId of every CONNECTIONDESC row of type API_WEB is selected through the DAO, and then
+ * all cached API contexts are read through IApiCacheRepo. The ids still present in the cache are
+ * removed from that list. The remaining ids are remembered until the next run, and only those that
+ * were already left over on the previous run are cleaned up. Each of these connections has its
+ * transaction killed and its context holder entries cleared. A failure on one connection is
+ * logged, and the loop moves on to the next.
  */
 package com.alvotor.solumina.api;
 
@@ -17,7 +19,9 @@
 import com.alvotor.solumina.sfcore.domain.ConnectionDesc;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,36 +51,45 @@
 		
 	Logger log = LoggerFactory.getLogger(ApiConnectionCleanupCronJob.class);
 	
+	/**
+	 * Connection ids that had no live API context on the previous run of this job. An id is only
+	 * cleaned up when it is found here, so a connection that is still being opened has until the
+	 * next run for its context to appear.
+	 */
+	private Set<String> suspectedConnectionIds = new HashSet<>();
+	
 	
 	/**
 	 * 
 	 * Get details loaded into EhCache and compare against the CONNECTION(CONNECTION_DESC table ) 
-	 * for missing connections and perform cleanup
+	 * for missing connections. A connection is cleaned up once it is missing on two runs in a row,
+	 * so the first run after a start only collects candidates. Runs never overlap on one instance,
+	 * because the candidates are carried over from run to run.
 	 * 
 	 * 
 	 */
-	public void cleanupConnectionJob() {
+	public synchronized void cleanupConnectionJob() {
 		log.debug("ConnectionId Cleanup Job with EhCache");
-		
-		// The cache is read before the database query, so a context added between the two calls
-		// looks orphaned and gets cleaned up.
-		Collection<ApiContext> apiCtxList = apiCacheRepo.getAllApiContext();
 		
 		ProjectionQuery q = new ProjectionQuery(ConnectionDesc.class);
 		// Only the connectionId column is projected, and only rows whose connectionType equals the
 		// API_WEB enum value, so dao.select yields a list of id strings.
 		q.addProperty("connectionId").where(q.eq("connectionType", FrameworkEnums.ConnectionType.API_WEB.value()));
 		
+		// The rows are read before the cache, so a context added between the two calls counts as
+		// live. A row whose context is not cached yet still looks orphaned on this run.
+		List<String> connections = dao.select(q);
+		Collection<ApiContext> apiCtxList = apiCacheRepo.getAllApiContext();
+		
 		Collection<String> connectionIdsInContext = apiCtxList.stream()
 				.map(apiCtx -> apiCtx.getConnectionId())
 				.collect(Collectors.toList());
 		
-		List<String> connections = dao.select(q);
 		// removeAll edits the selected list in place and drops every occurrence of each cached id.
-		// For example, rows [A, B, C] with cached contexts [B] leave [A, C] to be cleaned.
+		// For example, rows [A, B, C] with cached contexts [B] leave [A, C] as orphans.
 		connections.removeAll(connectionIdsInContext);
 		
-		connections.forEach( connectionId -> {
+		confirmOrphans(connections).forEach( connectionId -> {
 			// The try sits inside the loop so that one bad connection cannot stop cleanup of the
 			// others.
 			try {
@@ -91,5 +104,25 @@
 		});
 		
 	}
+	
+	/**
+	 * Picks the orphans that were already orphaned on the previous run, and remembers all orphans
+	 * of this run for the next one.
+	 * 
+	 * @param orphanedConnectionIds ids of the API_WEB rows without a live API context on this run
+	 * @return the ids to clean up now, in the order in which they were selected
+	 */
+	private List<String> confirmOrphans(List<String> orphanedConnectionIds) {
+		List<String> confirmed = orphanedConnectionIds.stream()
+				.filter(suspectedConnectionIds::contains)
+				.collect(Collectors.toList());
+		
+		// Confirmed ids stay remembered too, so a connection whose cleanup fails is tried again on
+		// the next run. Ids that regained a context or lost their row are forgotten here.
+		suspectedConnectionIds = new HashSet<>(orphanedConnectionIds);
+		
+		return confirmed;
+		
+	}
 
 }
